Separators in the forecast list don't match the space reserved for them. getItemOffsets leaves a gap under rows that never get a separator, so empty slivers appear between them. Where a separator is drawn, it is thicker than its gap and paints over the rows above and below.

A row should have a gap only when it has a separator, and the separator should stay within its bounds, filling the gap's height and being at least one pixel tall. If the next item's view type can't be read, only that row should lose its separator, not the rest of the pass. Which view types get separators stays the same.

The decoration has two halves that must agree. getItemOffsets reserves space below a row, and onDrawOver paints a separator into that space. The header comment says that both must skip the same rows and agree on the height, and the code does neither. The gap depends only on the adapter position, while the drawing also depends on two view types. The height of the gap is a whole number of pixels, while the drawn height is a float that is then enlarged by a stroke.

The row mismatch comes from the condition in getItemOffsets. It returns early for NO_POSITION and for the last adapter item, and every other row gets (0.7).dp at the bottom. onDrawOver is stricter: it draws only when the row's type is 3, 4 or 5 and the next item's type is not 0. A row of type 1 in the middle of the list therefore gets a gap that nothing fills, and so does a row of type 3 followed by a row of type 0. Whatever is behind the list shows through that strip.

The height mismatch has two causes. The smaller one is rounding, because the rectangle ends at child.bottom plus 0.7.dpInF, while the gap is an integer. The larger one is the paint. FILL_AND_STROKE with a strokeWidth of 1.dpInF extends the shape by half a dp on every side. A rectangle meant to be 0.7dp tall is thus painted about 1.7dp tall. Since this happens in onDrawOver, the excess lands on top of the row above and the row below.

Take a density of 3 and a child of type 3 whose bottom is 200, followed by another row of type 3. The reserved gap is probably 2 pixels, so it covers 200 to 202. Today the rectangle runs from 200 to 202.1, and the 3-pixel stroke adds 1.5 pixels on each side, so the paint covers 198.5 to 203.6. With a plain fill and a shared integer height, it covers exactly 200 to 202. If the same child has type 1, it gets 2 empty pixels today, and afterwards outRect.bottom stays at 0.

For the row rule, I want a single predicate that takes the adapter and a position, and that both methods call. Copying the type checks into getItemOffsets would also work today, but the two copies could drift apart again, which is how this kind of bug arises. The early return for unbound children and the last item stays in getItemOffsets. The loop in onDrawOver has its own position filter ending in ?: continue, so the predicate only ever receives a real position that has a successor. Only the view type decision needs to be shared.

For the height, I keep one integer value and use it for both outRect.bottom and the lower edge of the rectangle. An integer is the right unit, because item offsets are integers and a fractional edge cannot match them. I also keep it at one pixel or more. On a density of 1, 0.7dp could become zero, depending on how dp rounds. Today the stroke hides that case, but with a plain fill, a zero height would make the separator vanish.

The paint becomes FILL, and strokeWidth and strokeCap go with the stroke, since they have no effect on a fill. This also corrects the horizontal extent: the comment in the drawing code promises x = 16dp to 352dp for a 360dp-wide child, whereas the stroke pushes it to 15.5dp and 352.5dp. The alternative is to keep the stroke and shrink the rectangle to compensate, but a 1dp stroke is already thicker than the whole gap. The separator will look visibly thinner than it does now, which is the intended result.

The IndexOutOfBoundsException handler needs care. Today, a failed read of the next type returns from onDrawOver, so every child later in the loop loses its separator as well. In the predicate, the same failure means only that this row has no separator, and the loop goes on. The handler matters for getItemOffsets too, because that method now reads the next item's type and should not start throwing during layout for that reason. The row's own type is still read outside the try block, as it is in onDrawOver today.

One limit remains. RecyclerView computes offsets during layout and may reuse them, while onDrawOver decides afresh on each pass. If an item changes so that the row before it gains or loses a separator, that row can keep its old gap until its offsets are invalidated. The last-item check already has the same weakness, but the dependence on the next view type makes it a little wider. ForecastDetailFragment constructs this decoration, and how it refreshes its data still has to be checked. The constructor does not change, so that call compiles as before.

A test should give an adapter a sequence of view types such as 3, 3, 0, 1, 4, 5 and check the offsets. Positions 0 and 4 should have a gap; position 1 should have none because type 0 follows it, positions 2 and 3 should have none because of their own types, and position 5 should have none because it is last. A second test should record the rectangles passed to drawRoundRect and check that they belong to exactly the rows with a gap, with the same height. A third should make getItemViewType throw for one successor and check that the other rows still get their separators.

@@ -1,8 +1,9 @@
 /*
- * Reserves a 0.7dp gap below every row except the adapter's last one, and paints a thin rounded
- * separator into that gap. getItemOffsets makes the space and onDrawOver fills it, so both must
- * skip the same rows and agree on the height. Whether a separator is drawn depends on the row's
- * view type and on the view type of the adapter item after it.
+ * Reserves a gap of about 0.7dp, but at least one pixel, below every row that has a separator, and
+ * paints a thin rounded separator as tall as that gap. getItemOffsets makes the space and
+ * onDrawOver fills it, so both ask hasSeparatorBelow and both use separatorHeight. Whether a row
+ * has a separator depends on its view type and on the view type of the adapter item after it. The
+ * adapter's last row never has one.
  */
 package com.zoho.crm.forecasts.presentation.itemdecorators
 
@@ -19,10 +20,13 @@
 class ForecastRowSeparator(color : Int) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint().apply {
         this.color = color
-        this.style = Paint.Style.FILL_AND_STROKE
-        this.strokeWidth = 1.dpInF
-        strokeCap = Paint.Cap.ROUND
+        // Fill only: a stroke would spill out of the gap and paint over the neighbouring rows.
+        this.style = Paint.Style.FILL
     }
+
+    // Whole pixels, because item offsets are integers. At least 1, so the separator never vanishes
+    // on low density screens.
+    private val separatorHeight = (0.7).dp.coerceAtLeast(1)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if(parent.adapter == null) return
@@ -31,9 +35,25 @@
         if ((childPosition == RecyclerView.NO_POSITION) || (childPosition == parent.adapter!!.itemCount - 1)) {
             return
         }
-        // 0.7dp is converted to an integer pixel count here, while the drawn line uses the float
-        // value.
-        outRect.bottom = (0.7).dp
+        // A row without a separator gets no gap either, as onDrawOver would leave it empty.
+        if (!hasSeparatorBelow(parent.adapter!!, childPosition)) return
+        outRect.bottom = separatorHeight
+    }
+
+    /*
+     * Tells whether the row at the given position is followed by a separator. The position must be
+     * a bound one and must not be the adapter's last.
+     */
+    private fun hasSeparatorBelow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        // only types 3, 4 and 5 get a separator
+        if (adapter.getItemViewType(position) !in 3..5) return false
+        return try {
+            // no separator next to a view of type 0
+            adapter.getItemViewType(position + 1) != 0
+        } catch (iex : IndexOutOfBoundsException) {
+            // The next type can't be read, so only this row goes without a separator.
+            false
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -44,7 +64,7 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // Unbound children and the last item map to null so the loop skips them, matching the
-            // rows that got no gap.
+            // position check in getItemOffsets.
             val currentChildPosition = parent.getChildAdapterPosition(child).let {
                 when(it) {
                     RecyclerView.NO_POSITION -> {
@@ -60,27 +80,17 @@
                     }
                 }
             } ?: continue
-            val childPosition = parent.adapter!!.getItemViewType(currentChildPosition)
-            // If reading the next type throws IndexOutOfBoundsException, the whole drawing pass
-            // ends, not just this row.
-            val nextChildPosition = try {
-                parent.adapter!!.getItemViewType(currentChildPosition + 1)
-            } catch (iex : IndexOutOfBoundsException) {
-                return
-            }
-            // no separator next to a view of type 0; only types 3, 4 and 5 get one
-            if(childPosition == 0 || nextChildPosition == 0) continue
-            when(childPosition) {
-                3, 4, 5 -> {
+            when {
+                hasSeparatorBelow(parent.adapter!!, currentChildPosition) -> {
                     val margin = 16.dpInF
                     val paddingEnd = 8.dpInF
-                    // The separator is inset 16dp from the left and 8dp from the right, and is
-                    // 0.7dp tall starting at the child's bottom. For a 360dp-wide child at left 0,
+                    // The separator is inset 16dp from the left and 8dp from the right, and fills
+                    // the gap's height from the child's bottom. For a 360dp-wide child at left 0,
                     // it spans x = 16dp to 352dp.
                     val lineStartOnLeft = child.left.toFloat() + margin
                     val lineEndOnLeft = child.right.toFloat() - paddingEnd
                     val lineStartOnTop = child.bottom.toFloat()
-                    val lineEndOnTop = child.bottom.toFloat() + 0.7.dpInF
+                    val lineEndOnTop = child.bottom.toFloat() + separatorHeight
                     canvas.drawRoundRect(
                         lineStartOnLeft,lineStartOnTop,lineEndOnLeft,lineEndOnTop,1.dpInF,1.dpInF,dividerPaint
                     )
